The sync store can report the total number of server-side changes across all accounts, but it has no matching total for server-side deletions. A caller has to query each account separately. A total for deletions is wanted, and it should appear next to the change total in the change summary.

The server counters come in pairs. HIF_srvChanged and HIF_srvDeleted each have a per-account getter that goes through AccHIF. The private HIF_acc variants return 0 for an account that is missing or not in use. For changes there is also a parameterless public HIF_srvChanged() that sums over fHIF and returns 0 when nothing is loaded. Deletions have no such total, so a caller outside the class must already know every account and add the results up. MarkHash raises srvDeleted on every 'D' mark, so deletions are counted just as reliably as changes.

The simplest fix is a parameterless public HIF_srvDeleted() built exactly like HIF_srvChanged(). It walks fHIF, delegates to the private per-HIF_acc getter and keeps the same null check on fHIF. That getter already filters out accounts not in use, so both totals follow the same rules, and the per-account overloads keep their current behaviour. I considered letting DispHIF_Changes call N_HIFChanges('D') instead, but that counts entries still in mode 'D' rather than the counter. A mark-all 'D' turns entries into 'Z', so the entry count would disagree with srvDeleted.

The three overloads differ by parameter type: none, account, or HIF_acc. Existing calls therefore keep resolving to the same methods. A subclass probably does not declare a parameterless HIF_srvDeleted of its own, but that still has to be checked. The public DispHIF_Changes() runs the CLI and SRV blocks and then says nothing about the counters. I want it to end with one debug line giving both totals, in the "D=… C=…" form MarkHash already uses. DispHIF_Changes already needs fHIF loaded because N_HIFChanges iterates it without a check, so the extra line adds no new requirement.

Take an in-use account with srvDeleted 3 and an account not in use with srvDeleted 2. Today a caller has to query both and gets 3 and 0, and there is no total at all. With the new method the total is 3. Before LoadHIF runs, fHIF is null and the total is 0. A test should check the in-use filter, the null case, and that a mark-all 'D' raises the total once per marked entry.

@@ -192,6 +192,20 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Sum of server deletions over all in-use accounts, 0 when nothing is loaded.
+     */
+    public int HIF_srvDeleted() {
+        int deleted = 0;
+        if (fHIF != null) {
+            ListIterator<HIF_acc> ga = fHIF.listIterator();
+            while (ga.hasNext()) {
+                deleted += HIF_srvDeleted(ga.next());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -380,6 +394,8 @@
         // ones.
         HIF_Blk("CLI", 'z', 'e', 'k', 'd', 'u', 'i', 'm', 'f');
         HIF_Blk("SRV", 'Z', 'E', 'K', 'D', 'U', 'I', 'M', 'F');
+        // Totals of the server counters over all in-use accounts.
+        DebugDB("DispHIF_Changes", "D=" + HIF_srvDeleted() + " C=" + HIF_srvChanged());
     }
 
     /**
